Tapping a notice in the bookshelf marquee does nothing, so a title that the marquee cuts off or scrolls past too fast can never be read in full. Tapping a notice should briefly show its whole title, and taps that match no notice should do nothing.

Today initMarqueeView hands the notice titles to marqueeView.startWithList and registers an OnItemClickListener whose onItemClick body is empty. The titles are only a local list built in getBookshelf's reply handler. Nothing in the fragment remembers them afterwards, so even a handler that wanted to react to a tap would have no title to show. A scrolling single-line marquee is a poor place for long notices, and a tap is the obvious way for a reader to ask to see one.

I will keep the list most recently passed to initMarqueeView in a field beside marqueeView and read it in onItemClick by position. I could read textView.getText() instead, but the view may hold shortened or recycled text depending on how the marquee lays out its items. The list I passed in is the source of truth. The marquee's position probably indexes that same list, since it was started with exactly that list. To show the title I use TToast.show(mActivity, ...), which the fragment already uses for server messages, so the feedback looks like the rest of the screen. No new screen is opened, because the notice entries offer only a title here.

Edge cases matter. The field starts as an empty list, so a tap before any reply cannot fail. A position outside 0 to size minus one returns without effect. A null or empty title shows no blank toast. When getBookshelf receives another reply with code "10000", initMarqueeView replaces the field along with the marquee contents, so taps always refer to what is currently scrolling. getBookshelf1 never calls initMarqueeView, so the stored titles stay in step with the marquee it leaves alone. The comment on initMarqueeView gains a sentence about the tap behaviour. A test should start the marquee with known titles, then check that tapping each position shows the matching title and that out-of-range positions show nothing.

For example, with notices "A" and "B" and a tap at position 1, nothing happens today, and afterwards a toast shows "B". A tap reported at position 5 does nothing both today and afterwards.

@@ -78,6 +78,11 @@
     BookListItemName2Adapter bookListItemName2Adapter;
 
     private MarqueeView marqueeView;
+    /**
+     * Notice titles the marquee is currently showing, in the same order, so a tapped item can be
+     * matched back to its full title.
+     */
+    private ArrayList<String> noticeTitles = new ArrayList<>();
 
     LinearLayout ll_top1, ll_top2;
 
@@ -198,17 +203,24 @@
 
     /**
      * Starts the marquee with the notice titles, and returns quietly if the marqueeView was not
-     * found in the layout.
+     * found in the layout. Tapping a notice shows its whole title in a toast.
      */
     private void initMarqueeView(ArrayList<String> lists) {
         if (marqueeView == null) return;
 
+        noticeTitles = lists;
         marqueeView.startWithList(lists);
 
         // 设置监听
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
+                // The marquee may cut long titles off, so a tap shows the whole title.
+                if (position < 0 || position >= noticeTitles.size()) return;
+                String title = noticeTitles.get(position);
+                if (title != null && !title.isEmpty()) {
+                    TToast.show(mActivity, title);
+                }
             }
         });
     }
